A widget refresh handles the small, medium and large sizes one after another, then queues the Distance widgets. If refreshing one size throws, everything after it is skipped: a single failing small widget can leave the medium and large widgets stale and no Distance update queued for that time. A failure in one size's refresh or enqueue should not keep the other sizes or the Distance widgets from getting their turn. Failures must still surface from the refresh coroutine once all sizes have been tried, and cancelling the refresh must still stop it promptly. The order of the work stays as it is.

The coroutine makes six calls in a row: `refreshWidgetRecords` for small, medium and large, then `enqueueDistanceUpdates` for the same three sizes. Nothing stands between them, so an exception from any call leaves the coroutine at that point and the later calls never happen. The sizes do not depend on each other, since each call gets only its own filtered list and `time`. The Distance enqueues are hit worst, because they come last and any ordinary refresh failure costs them their turn.

Take a small list with one ordinary widget whose refresh throws an `IllegalStateException`, a medium list with one ordinary widget, and a large list with one Distance widget. Today the first call throws and the other five are skipped, so the medium widget is not refreshed and the Distance widget is not queued. With the new lines all six calls are attempted, `failures` holds that one exception, and it is thrown after the last enqueue. If nothing throws, `failures` is empty and the coroutine finishes normally after the same six calls in the same order.

I want each step to hand back its exception instead of ending the sequence, so I put the try/catch in a small private helper, `failureOf`, and run it over the three lists twice: first for the refreshes, then for the enqueues. Launching each size as its own child coroutine would also separate the failures, but the sizes could then overlap and an enqueue could start before the ordinary refreshes are done. That is a change in ordering nobody needs. The helper takes a suspend lambda, which is valid whether or not the two updater functions suspend; they probably do.

Swallowing the exceptions would be the easier version, but it would hide failures that today leave the coroutine. `WidgetUpdater` calls `invoke` for each time it receives, and `invoke` returns once the coroutine is launched, so the exception never reaches that caller; the scope is the only place where it can surface. I therefore throw one failure at the end and attach the rest as suppressed exceptions. How the scope reacts to a failed coroutine remains its own decision, and whether such a failure affects later refreshes still has to be checked there.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the refresh itself has been cancelled, carrying on with the next size would be wrong, so the helper calls `ensureActive()` on the current context before it returns the exception, and that throws when the job is no longer active. A timeout inside one step also arrives as a `CancellationException`, but there the surrounding job is still active, so it counts as a failure of that step only and the next size gets its turn.

That timeout case also decides which exception to throw. `launch` treats a `CancellationException` as a quiet end, so if small times out and the large enqueue throws an `IllegalStateException`, throwing the first one would bury the real error. I prefer the first failure that is not a cancellation, which here gives the `IllegalStateException` with the timeout suppressed, and fall back to the timeout when there is nothing else. Today the same input ends quietly at the small refresh and never reaches the large enqueue. The `!==` filter keeps the thrown exception from being added to itself, even if two steps throw the same instance.

Tests should make the small refresh throw and check that the other five calls still happen in order and that the exception comes out afterwards. They should also cover two failing steps, a timeout followed by a real failure, and cancellation during the first refresh, after which no further call may run. An `Error` is deliberately not caught and still ends the sequence at once. The description at the top and the KDoc on `invoke` should state the new failure behaviour, since it is part of what the refresh now promises.

@@ -2,7 +2,8 @@
  * Refreshes home-screen app widgets of three sizes for a given time. invoke collects widget ids
  * per size, reports whether any exist, then launches a coroutine on the updater's scope. That
  * coroutine pairs ids with stored widgets, publishes an XPanel flag, refreshes ordinary widgets
- * and enqueues Distance widgets separately. All state and work come from the shared WidgetUpdater.
+ * and enqueues Distance widgets separately. A failure in one size does not hold back the others.
+ * All state and work come from the shared WidgetUpdater.
  */
 package app.widget.domain
 
@@ -12,6 +13,9 @@
 import fendedor.ios.widget.topwidgets.receiver.rv.RvWidgetLarge
 import fendedor.ios.widget.topwidgets.receiver.rv.RvWidgetMedium
 import fendedor.ios.widget.topwidgets.receiver.rv.RvWidgetSmall
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.OffsetDateTime
 import widget.enumeration.WidgetType
@@ -21,7 +25,8 @@
 
     /**
      * Returns once the coroutine is launched, so the refresh may still be running when this call
-     * completes.
+     * completes. If refreshing or enqueueing one size fails, the remaining steps still run and the
+     * coroutine fails afterwards.
      */
     suspend fun invoke(time: OffsetDateTime) {
         Logger.log("CheckUpdateForAppWidgetsUseCase: $time")
@@ -46,21 +51,32 @@
             outerUseCase.eventBus.publish(XpanelFlag(hasXPanel))
             // XPanel and Distance widgets are excluded here; Distance widgets are handled by the
             // enqueue calls below.
-            outerUseCase.refreshWidgetRecords(
-                smallWidgets.filter { it.first.type != WidgetType.XPanel && it.first.type != WidgetType.Distance },
-                time
-            )
-            outerUseCase.refreshWidgetRecords(
-                mediumWidgets.filter { it.first.type != WidgetType.XPanel && it.first.type != WidgetType.Distance },
-                time
-            )
-            outerUseCase.refreshWidgetRecords(
-                largeWidgets.filter { it.first.type != WidgetType.XPanel && it.first.type != WidgetType.Distance },
-                time
-            )
-            outerUseCase.enqueueDistanceUpdates(smallWidgets.filter { it.first.type == WidgetType.Distance }, time)
-            outerUseCase.enqueueDistanceUpdates(mediumWidgets.filter { it.first.type == WidgetType.Distance }, time)
-            outerUseCase.enqueueDistanceUpdates(largeWidgets.filter { it.first.type == WidgetType.Distance }, time)
+            val widgetsBySize = listOf(smallWidgets, mediumWidgets, largeWidgets)
+            val failures = widgetsBySize.mapNotNull { widgets ->
+                failureOf {
+                    outerUseCase.refreshWidgetRecords(
+                        widgets.filter { it.first.type != WidgetType.XPanel && it.first.type != WidgetType.Distance },
+                        time
+                    )
+                }
+            } + widgetsBySize.mapNotNull { widgets ->
+                failureOf { outerUseCase.enqueueDistanceUpdates(widgets.filter { it.first.type == WidgetType.Distance }, time) }
+            }
+            // launch ends quietly on a CancellationException, such as a timeout inside one step, so
+            // any other failure is thrown in preference to it.
+            val failure = failures.firstOrNull { it !is CancellationException } ?: failures.firstOrNull() ?: return@launch
+            failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
+
+    /** Runs one step and returns its exception, or throws if the refresh itself is cancelled. */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
 }
